The circuits toolbar can only grow. Buttons can be added one at a time to an open strip. When an element should no longer be offered, though, the only way to drop its button is to rebuild the whole row, which also replays the 200 ms delay and the height animation. There is a second problem. Because the common button width only ever grows, one long label keeps every button wide even after that label is gone.

A single element's button should be removable from the open strip without a rebuild. The remaining buttons should narrow back when the removed label was the widest, but never below the usual 60 dp floor.

Today the strip keeps its buttons in `allCircuitsViews`, in insertion order, and shares one width, `maxWidth`, across all of them. `animateShow` resets that width to 60 dp scaled by the display density. It then raises it to the widest measured label. `addElement` raises it further when a new label is longer and then reapplies the width to every button. No path lowers the width again, except the full reset at the start of a rebuild.

The public surface is `hide`, `animateShow` and `addElement`, and callers use all three. `addElement` is handed an element to append. `animateShow` is handed a whole list and this toolbar's parent command.

There is no counterpart to `addElement`. A caller that wants one button gone has two options, and both are poor. It can call `hide`, which collapses the strip at once. Or it can call `animateShow` with a shorter list, which removes every view, inflates them all again and restarts the height animation after 200 ms. Either way the user sees the strip flicker for what should be a small change.

The shape of the fix is clear. I want a public `removeElement` that takes the same element type `addElement` takes. It should pull that element's button out of the row and leave everything else in place. To find the button, I need to know which element each view belongs to. The views themselves do not tell me that in a way this class already relies on. The button inside is a `CommandDoAdd`, and the class only calls setters on it. I would rather not assume it has a getter. So I keep a second `Vector` of elements, `allCircuitsElements`, parallel to `allCircuitsViews`. Both get filled at the same points: the first pass of the rebuild in `animateShow`, and `addElement`. Both are cleared together at the start of a rebuild. Looking the element up by `indexOf` gives the index into both lists.

The harder part is the width. Since `maxWidth` only records the current maximum, removing the widest label leaves no memory of what the second widest was. I could store each measured width in a third list. But measuring again with `tv.getPaint().measureText(name)` is what the class already does, it is cheap, and removal is rare. So on removal I start from the floor and measure each remaining label again against its own `TextView`. I then take the maximum. That floor is the same 60 dp expression `animateShow` computes. I pull it into a small private `minButtonWidth` so the rebuild and the removal cannot drift apart, and `animateShow` assigns the same value it does today. The loop in `addElement` that reapplies width and margin to every view is exactly what removal needs as well, so it becomes a private `applyWidthToAll` used by both.

A worked example helps. Take density 2.0, so the floor is 120 px and the margin is 10 px. Suppose the row holds two labels measuring 150 px and 90 px, which leaves `maxWidth` at 150. Today the only way to lose the 150 px label is a rebuild with the other element alone. That rebuild resets the width to 120, measures 90, keeps 120, and animates. With the new method, removing the 150 px element starts at 120 and measures 90, so the width becomes 120. That differs from 150, so the single remaining button narrows to 120 with no animation at all. If instead the 90 px element is removed, the recomputed width is 150, which equals the current `maxWidth`. No layout params are touched and only the removed view leaves the row.

Edge cases. When the element is not in the row, `indexOf` returns -1 and the method returns false without touching anything. A boolean return lets a caller know whether there was a button at all, at no cost. If the same element object was added twice, only the first occurrence goes, which matches how `indexOf` and `Vector.remove(int)` behave. Removing the last button leaves the width at the floor, so a later `addElement` starts from 60 dp again, just as it would after a rebuild.

The interaction with `hide` needs care. `hide` only removes the views from the container and leaves the cached list in place, and its comment says so. That stays true for both lists now, so I update the comment to speak of lists. After `hide`, a removal still finds the element in the lists. `container.removeView` on a view that is no longer a child is harmless. Reapplying params to detached views works, because they keep the `LinearLayout.LayoutParams` they received from `addView`. Like `addElement`, the new method depends on `container` having been looked up by an earlier rebuild. I state that in its doc comment rather than adding a lookup that `addElement` does not have either.

The doc comment on `maxWidth` currently says the width only grows after a rebuild. That becomes false, so it has to mention that a removal measures it again and may narrow it. Callers that only add and rebuild see no difference. `animateShow` assigns the same floor value, and `addElement` still gives the new button the current width, widening everyone only when the label is longer. Its margin handling is also unchanged.

I also considered caching the floor in a field instead of reading the display metrics each time. But density can change with configuration, and reading the metrics is what the rebuild already does, so calling the helper is simpler and consistent.

A test should add three elements whose labels straddle the floor. It should then check the following. Removing the widest one narrows every remaining button to the next widest label or the floor, whichever is larger. Removing a non-widest one leaves the width untouched. Removing an element that was never added returns false and changes nothing. It should also confirm that the element and view lists stay the same length after a mix of adds and removals, and that a rebuild after removals starts clean.

@@ -41,7 +41,8 @@
     private LayoutInflater inflater = null;
     /**
      * Common width in pixels applied to every button. Each rebuild resets it to 60 dp, and after
-     * that it only grows as labels are measured.
+     * that it grows as labels are measured; removing a button measures the remaining labels again
+     * and may narrow it back, never below 60 dp.
      */
     private float maxWidth = 1;
     /**
@@ -54,6 +55,12 @@
      * Buttons in insertion order, kept so that a width change can be reapplied to all of them.
      */
     private Vector<View> allCircuitsViews = new Vector<View>();
+
+    /**
+     * Element of each button, kept at the same index as its view in allCircuitsViews so that a
+     * single button can be found and removed.
+     */
+    private Vector<ElementFactory.Element> allCircuitsElements = new Vector<ElementFactory.Element>();
 
     // -------------------------------------------------------------
     // --- constructor -------------------------------------------
@@ -81,7 +88,7 @@
         setVisibility(GONE);
         Activity activity = (Activity) getContext();
         if (container == null) container = (LinearLayout) activity.findViewById(R.id.circuits_container);
-        // Only the views leave the row; the cached list is cleared by the next rebuild in
+        // Only the views leave the row; the cached lists are cleared by the next rebuild in
         // animateShow.
         container.removeAllViews();
     }
@@ -101,9 +108,10 @@
             DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
             // For example, density 2.0 gives maxWidth 120 px and margin 10 px; a label measuring
             // 150 px then raises maxWidth to 150 for every button.
-            maxWidth = (int) (60 * metrics.density);
+            maxWidth = minButtonWidth();
             margin = (int) (5 * metrics.density);
             allCircuitsViews.clear();
+            allCircuitsElements.clear();
             // The first pass only inflates and measures, so the final width is known before any
             // button is added; the second pass adds them with that width.
             for (ElementFactory.Element e : elements) {
@@ -111,6 +119,7 @@
                 TextView tv = (TextView) v.findViewById(R.id.text_add_element);
 
                 allCircuitsViews.add(v);
+                allCircuitsElements.add(e);
                 // Measured with the label's own paint, so its text size and typeface count.
                 float with = tv.getPaint().measureText(e.getName());
                 if (with > maxWidth) maxWidth = with;
@@ -152,24 +161,67 @@
             wChanged = true;
         }
         allCircuitsViews.add(v);
+        allCircuitsElements.add(e);
         container.addView(v);
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) v.getLayoutParams();
         params.width = (int) maxWidth;
         params.leftMargin = params.rightMargin = margin;
         v.setLayoutParams(params);
 
-        if (wChanged) {
-            for (View view : allCircuitsViews) {
-                params = (LinearLayout.LayoutParams) view.getLayoutParams();
-                params.width = (int) maxWidth;
-                params.leftMargin = params.rightMargin = margin;
-                view.setLayoutParams(params);
-            }
-        }
+        if (wChanged) applyWidthToAll();
+    }
+
+    /**
+     * Removes the button of the given element from the row without rebuilding or animating it.
+     * When the removed label was the widest, the remaining buttons narrow to the widest label
+     * left, never below 60 dp. Like addElement, it requires an earlier rebuild by animateShow.
+     * Returns false when the element has no button in the row.
+     */
+    public boolean removeElement(ElementFactory.Element e) {
+        int index = allCircuitsElements.indexOf(e);
+        if (index < 0) return false;
+
+        View v = allCircuitsViews.remove(index);
+        allCircuitsElements.remove(index);
+        container.removeView(v);
+
+        // The width never shrinks while adding, so it is measured again from the floor over the
+        // labels that are left.
+        float newWidth = minButtonWidth();
+        for (int i = 0; i < allCircuitsViews.size(); i++) {
+            TextView tv = (TextView) allCircuitsViews.get(i).findViewById(R.id.text_add_element);
+            float with = tv.getPaint().measureText(allCircuitsElements.get(i).getName());
+            if (with > newWidth) newWidth = with;
+        }
+        if (newWidth != maxWidth) {
+            maxWidth = newWidth;
+            applyWidthToAll();
+        }
+        return true;
     }
 
     // --------------------------------------------------------
     // --- private method -------------------------------------
+    /**
+     * Smallest common button width in pixels, 60 dp on the current display.
+     */
+    private float minButtonWidth() {
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        return (int) (60 * metrics.density);
+    }
+
+    /**
+     * Applies the current common width and margin to every button in the row.
+     */
+    private void applyWidthToAll() {
+        for (View view : allCircuitsViews) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+            params.width = (int) maxWidth;
+            params.leftMargin = params.rightMargin = margin;
+            view.setLayoutParams(params);
+        }
+    }
+
     private View createView(ElementFactory.Element element) {
         // Inflated with no parent, so the view has no layout params until it is added to the row.
         View v = inflater.inflate(R.layout.menu_button_add_element, null);
